The order view picker acts on the first touch: tapping a row closes the dialog and reports that view at once. A slip of the finger therefore switches the order view, with no chance to look again or back out. Screens where a wrong switch is a nuisance should be able to ask for a confirmed choice. There, tapping a row only moves the check mark, OK reports the checked view, and Cancel closes without reporting anything. A moved check mark must survive the dialog being recreated, for example on rotation. Screens that do not ask for this must behave exactly as today.

The picker is a single-choice list, which normally suggests that the user can move the check mark around before settling. That is not what happens. onClick calls dialog.dismiss() before anything else and then hands orderViews.get(which) to the listener, so the check mark only ever shows the starting point. For a quick switch that is pleasant, but a touch on the neighbouring row is already a completed choice.

The need is an opt-in, not a new default. CartPage and OrderEditItemsFragment both call show with four arguments and expect one tap to finish the job, so that form has to keep its signature and its behaviour. I keep it as a thin call into a five-argument form that takes confirmChoice, passing false. The option belongs in show because that is where the other inputs are placed on the fragment before it is displayed. A setter used on the returned dialog would run after the fragment is already on its way to the screen, which makes the timing something each caller has to think about.

With the option on, a row tap and a button press both arrive at the same onClick, because the class already is the DialogInterface.OnClickListener and I can pass this to the buttons too. The two are easy to tell apart: rows come with which at 0 or above, while the positive button is -1 and the negative button is -2. So a confirming dialog stores a row index in checkedIndex and returns early, leaving the dialog open. The list moves its own check mark, so no further drawing work is needed.

For OK, the index to report is checkedIndex instead of which. For everything else it stays which. Cancel then needs no branch of its own: -2 fails the lower bound of the range check that already guards the list lookup, so the dialog closes and the listener hears nothing. Pressing back or touching outside does not go through onClick, so it reports nothing either, as is the case today.

Take three views named Open, Held and Closed, with Open selected. Under the present lines, a tap on the third row gives which = 2, the dialog closes and the listener receives Closed. Through the four-argument show the new lines do the same, since confirmChoice is false and pickedIndex is 2. With confirmation on, that tap only sets checkedIndex to 2. A second tap on Held sets it to 1, and OK then arrives as -1 and reports Held. Cancel at that point arrives as -2 and reports nothing.

I considered overwriting selectedView on each tap instead of keeping an index, since selectedView is already saved and restored. The matching loop argues against it: if several views equal the selection, the last one wins, so a tap on the first of two equal views would come back checked on the second after a rotation. An index names the row the user touched without going through equals at all. It also leaves selectedView meaning what it means now, the view that was current when the dialog opened.

Recreation therefore has to carry two more values, the option and the index. If the option were lost, a rotated dialog would come back without buttons and close on the next tap, which is the very slip this is meant to prevent. I write both only when confirmChoice is set, so the bundle of an ordinary dialog keeps its present content. On restore, a missing boolean reads as false and a missing index as -1, and -1 makes onCreateDialog fall back to the index found by matching. An ordinary dialog is thus checked by the same match as before.

The starting check deserves a look, because OK now gives it weight. When nothing equals the selection, selectedIndex stays 0 and the first row is checked. In a confirming dialog, OK pressed straight away reports that first view. I think this is right: OK should report whatever row is visibly checked. If the selection does match, an immediate OK reports the view that is already current, just as tapping the checked row does today. With an empty list checkedIndex is 0 but the size is also 0, so the upper bound stops the lookup and OK simply closes.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated and need no new resource entries, which keeps the change inside this class. The buttons are only set when confirmation is asked for, so a plain dialog has the same layout as before. The class description and the remark about any tap dismissing the dialog both become untrue for the new mode, so they have to be reworded as well.

A test should pin down both modes. In the ordinary one, a click with index 2 dismisses and reports the third view. In the confirming one, the same click reports nothing and leaves the dialog open, OK then reports the third view exactly once, and Cancel reports none. One further case should move the check, save the state, recreate the dialog and press OK, expecting the moved row and not the original selection. Running that case with two equal views in the list would guard the reason for keeping an index.

@@ -1,8 +1,9 @@
 /*
  * Lists order views by name as single-choice items, with the current view pre-checked, and passes
- * the tapped view to a listener. show copies the list into an ArrayList so it can go into the
- * saved bundle as parcelables. onCreateDialog restores the list and selection before building the
- * names, and onClick looks up the pick in that same list by index.
+ * the picked view to a listener. A tap picks at once, unless show was asked for a confirmed
+ * choice; then a tap only moves the check mark and OK picks the checked view. show copies the list
+ * into an ArrayList so it can go into the saved bundle as parcelables. onCreateDialog restores the
+ * saved state before building the names, and onClick looks up the pick in that same list by index.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -26,12 +27,28 @@
   private ArrayList<OrderView> orderViews;
   private OrderView selectedView;
   private OrderViewListener listener;
+  private boolean confirmChoice;
+  // Index of the checked item, or -1 until onCreateDialog has worked it out.
+  private int checkedIndex = -1;
 
   public static OrderViewSelectionDialog show(FragmentManager fragmentManager,
                                               List<OrderView> orderViews,
                                               OrderView selectedView,
                                               OrderViewListener listener) {
+    return show(fragmentManager, orderViews, selectedView, listener, false);
+  }
+
+  /**
+   * Shows the dialog. With confirmChoice set, tapping an item only checks it; the listener is
+   * called when OK is pressed, and Cancel closes the dialog without calling it.
+   */
+  public static OrderViewSelectionDialog show(FragmentManager fragmentManager,
+                                              List<OrderView> orderViews,
+                                              OrderView selectedView,
+                                              OrderViewListener listener,
+                                              boolean confirmChoice) {
     OrderViewSelectionDialog dialog = new OrderViewSelectionDialog();
+    dialog.confirmChoice = confirmChoice;
     // A copy is made as an ArrayList because putParcelableArrayList takes that type.
     dialog.orderViews = new ArrayList<OrderView>(orderViews);
     dialog.selectedView = selectedView;
@@ -46,6 +63,8 @@
     if(savedInstanceState!=null) {
       orderViews = savedInstanceState.getParcelableArrayList("all-order-views");
       selectedView = savedInstanceState.getParcelable("sel-order-view");
+      confirmChoice = savedInstanceState.getBoolean("confirm-choice", false);
+      checkedIndex = savedInstanceState.getInt("checked-index", -1);
     }
 
     String[] orderViewNames = new String[orderViews.size()];
@@ -58,10 +77,17 @@
       i++;
     }
 
+    // A check mark moved before the state was saved goes ahead of the match found above.
+    if(checkedIndex<0) checkedIndex = selectedIndex;
+
     FragmentActivity activity = getActivity();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     dialogBuilder.setTitle(R.string.title_order_views)
-        .setSingleChoiceItems(orderViewNames, selectedIndex, this);
+        .setSingleChoiceItems(orderViewNames, checkedIndex, this);
+    if(confirmChoice) {
+      dialogBuilder.setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, this);
+    }
 
     return dialogBuilder.create();
   }
@@ -72,6 +98,11 @@
     outState.putParcelableArrayList("all-order-views", orderViews);
     // When nothing is selected the key is left out, and the selection restores as null.
     if(selectedView!=null) outState.putParcelable("sel-order-view", selectedView);
+    // Without confirmation the check mark never moves, so there is nothing more to keep.
+    if(confirmChoice) {
+      outState.putBoolean("confirm-choice", true);
+      outState.putInt("checked-index", checkedIndex);
+    }
   }
 
   @Override
@@ -82,12 +113,21 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Any tap dismisses the dialog, so a single tap both picks and closes.
+    // Items have indexes from 0 up, buttons are negative. When the choice has to be confirmed, a
+    // tap on an item only moves the check mark and the dialog stays open.
+    if(confirmChoice && which>=0) {
+      checkedIndex = which;
+      return;
+    }
+
+    // Without confirmation, a single tap both picks and closes.
     dialog.dismiss();
 
-    // The range check keeps get from being called with an index outside the list.
-    if(listener!=null && which>=0 && which<orderViews.size()) {
-      listener.onOrderViewSelected(orderViews.get(which));
+    // The range check keeps get from being called with an index outside the list. It also drops
+    // the Cancel button, whose value is negative.
+    int pickedIndex = which==DialogInterface.BUTTON_POSITIVE ? checkedIndex : which;
+    if(listener!=null && pickedIndex>=0 && pickedIndex<orderViews.size()) {
+      listener.onOrderViewSelected(orderViews.get(pickedIndex));
     }
   }
 
